The practice question tests claim to cover a student leaving the screen while a question is still loading, but that test waits for the question to appear before it destroys the screen. A screen abandoned mid-load, the case its name and the header comment promise, is therefore never exercised, and a timer wrongly started there would go unnoticed. Please make the test really leave the screen with the question still outstanding, and be sure of that on every run. Keep the present check of leaving just after the question appears, under a name that says so.

The test called aScreenLeftWhileTheQuestionLoadsStartsNoTimer does something other than its name says. It signs in, chooses chapter 11, sets up the activity, and then calls showsQuestion("worst case") before it pauses, stops and destroys the screen. Its own comment admits that the screen is destroyed after its question has loaded. The header comment repeats the claim of the name, so a reader counts the loading case as covered when nothing touches it.

The cause is plain ordering. By the time destroy runs, the text "worst case" is already on the screen, so the load is over. What the test does check is still useful: once the question has arrived, two seconds of main-looper time give any delayed work a chance to run, and timer must remain null. I keep that sequence and its assertion whole, and call it aScreenLeftJustAfterTheQuestionShowsStartsNoTimer.

The tempting repair is to delete the showsQuestion call and destroy the screen straight after setup. I do not trust it. The test server probably answers quickly, and setup probably lets the main looper run, so the question could arrive before destroy on one run and after it on another. The test would then cover the loading case only some of the time, and nothing would say which case a given run had covered.

So the load has to be held open on purpose. The failure test already has the ingredients: it binds a ServerSocket to port 0 to obtain a free port and points the app at that port through TestSupport.withServerAt. There the socket is closed first, so connecting fails. If I keep the socket open, accept the connection and never write a reply, the request stays outstanding until the test lets go of it or the client gives up. That needs no knowledge of the response format.

Accepting needs some care. A blocking accept on the test thread would also block the main looper, and the screen may need that looper before it sends anything at all, for instance to learn which chapters are chosen. I therefore accept on another thread through CompletableFuture.supplyAsync and let TestSupport.waitFor poll isDone, the same waiting style the neighbouring tests use. If the app never connects, that wait is what probably fails, which is the right place for it to fail.

Once the connection exists, the test asserts that viewModel.nextQuestion.value is null and only then destroys the screen. That assertion is what makes the name true, because it states that no question has reached the view model at the moment of leaving. I take the first connection to be the question request. If the screen makes some other call first, the null check still holds the premise, since a server that never replies cannot have delivered a question either.

The order at the end matters too. The accepted socket is wrapped in use around the pause, stop and destroy calls, so it closes only after the screen is gone. The load then ends in an error with nobody left to see it, instead of hanging until a timeout. After that come the same two seconds of looper time and the same null check on timer. The error may reach the main thread a little later than that window, so I do not assert anything about it.

Taking chapter 11 as the example, under the present lines the screen shows "worst case", is destroyed, and timer is read as null after two seconds. A timer started by a screen destroyed before any question came would not affect that result at all. Under the new lines the loading test reaches destroy with nextQuestion.value equal to null and the connection still open, and reads timer after the same two seconds. The renamed test goes through exactly the old steps for the same chapter and the same question text.

There is a limit I accept. The silent server never sends a question, so this does not cover a real question arriving after destruction. Covering that would mean writing a valid response by hand or relaying to the recorded server, and either would tie this file to details that belong in the support code. Leaving during an outstanding request is what the name promises, and it can be pinned down exactly without that.

Some sharing follows naturally. Both leaving tests need the activity controller, whereas open returns only the activity, and the old test worked around this by repeating the whole builder expression. I move that expression into launch, which returns the controller after setup, and open becomes launch().get(). Callers of open still get an activity built from the same intent, with MODE set to NORMAL, and taken through setup. The two-second wait and the null check move into assertNoTimerStarts, so the two cases cannot drift apart.

The local address is needed in two places now, so the text built in the failure test moves into a small function taking the port. For any port number, say 40000, the failure test passes withServerAt the same string as before. With ServerSocket imported, the qualified name there becomes the short one. Its socket is still closed before the address is used, so the comment about nothing listening stays true and the wait for FAILURE is unaffected.

The header comment needs a matching word, since it should list both moments of leaving rather than one. No application code is involved, and no existing check is dropped or loosened. What a reviewer should confirm is that the loading test asserts the missing question before it destroys the screen, that the socket outlives the screen, and that the test for leaving after the question appears still waits for "worst case" first. Those three points are what separate the two cases from each other.

@@ -3,8 +3,8 @@
  * recorded ahead of time, and the chosen chapters go straight into the local database. The tests
  * cover answering and the colours and toasts it produces, jumping to a question by id, the
  * solution screen and a run of skips. They also cover bookmarking, the quota and no-questions
- * redirects, a failed fetch, and a screen destroyed while a question loads. Every test signs in
- * first so that server and database state start fresh.
+ * redirects, a failed fetch, and a screen destroyed while a question loads or just after it has
+ * appeared. Every test signs in first so that server and database state start fresh.
  */
 package com.tordaren.gateschool.practice
 
@@ -42,8 +42,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeQuestionTest {
@@ -56,11 +60,17 @@
     private val red get() = colorOf(R.drawable.practice_option_background_color_red)
 
     /**
-     * Opens the question screen in NORMAL mode, which is the mode the practice tab starts.
-     */
-    private fun open(): PracticeQuestionActivity =
+     * Opens the question screen in NORMAL mode, which is the mode the practice tab starts. The
+     * controller is returned for the tests that go on to destroy the screen.
+     */
+    private fun launch(): ActivityController<PracticeQuestionActivity> =
         Robolectric.buildActivity(PracticeQuestionActivity::class.java,
-            Intent(app, PracticeQuestionActivity::class.java).putExtra("MODE", "NORMAL")).setup().get()
+            Intent(app, PracticeQuestionActivity::class.java).putExtra("MODE", "NORMAL")).setup()
+
+    /**
+     * Opens the question screen for the tests that need only the activity.
+     */
+    private fun open(): PracticeQuestionActivity = launch().get()
 
     /**
      * The count starts at -1 because observeForever hands over the current value at once when one
@@ -83,6 +93,29 @@
      * The toast uses a custom view, so its text is read from a TextView inside that view by id.
      */
     private fun toastText(id: Int) = ShadowToast.getLatestToast().view!!.findViewById<TextView>(id).text.toString()
+
+    private fun addressOn(port: Int) = "http://127.0.0.1:$port/"
+
+    /**
+     * Points the app at a server that takes a connection and never replies, so the request stays
+     * outstanding. The block gets the connection, which is done once the app has connected. It is
+     * accepted on another thread because the main looper must stay free for the screen's work.
+     */
+    private fun withSilentServer(block: (CompletableFuture<Socket>) -> Unit) {
+        ServerSocket(0).use { server ->
+            val connection = CompletableFuture.supplyAsync { server.accept() }
+            TestSupport.withServerAt(addressOn(server.localPort)) { block(connection) }
+        }
+    }
+
+    /**
+     * Two seconds of main-looper time run any delayed work that a destroyed screen left behind,
+     * and timer must still be null afterwards.
+     */
+    private fun PracticeQuestionActivity.assertNoTimerStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(timer)
+    }
 
     @Test
     fun anOptionTapRecordsTheAnswerAndMarksItRightOrWrong() {
@@ -246,8 +279,8 @@
         chooseChapters(11)
         // Binding port 0 takes a free port, and use() closes it again, so the address below points
         // at a port with nothing listening on it.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        TestSupport.withServerAt("http://127.0.0.1:$closed/") {
+        val closed = ServerSocket(0).use { it.localPort }
+        TestSupport.withServerAt(addressOn(closed)) {
             val a = open()
             // A fetch that cannot connect must move the view model's state to FAILURE.
             TestSupport.waitFor { a.viewModel.state.value == BaseRepo.STATE.FAILURE }
@@ -258,13 +291,26 @@
     fun aScreenLeftWhileTheQuestionLoadsStartsNoTimer() {
         signIn()
         chooseChapters(11)
-        val screen = Robolectric.buildActivity(PracticeQuestionActivity::class.java,
-            Intent(app, PracticeQuestionActivity::class.java).putExtra("MODE", "NORMAL")).setup()
+        withSilentServer { connection ->
+            val screen = launch()
+            // The app has connected but gets no reply, so no question may have arrived yet.
+            TestSupport.waitFor { connection.isDone }
+            assertNull(screen.get().viewModel.nextQuestion.value)
+            // use() drops the connection only after the screen is destroyed, so the load ends
+            // with the screen already gone.
+            connection.get().use { screen.pause().stop().destroy() }
+            screen.get().assertNoTimerStarts()
+        }
+    }
+
+    @Test
+    fun aScreenLeftJustAfterTheQuestionShowsStartsNoTimer() {
+        signIn()
+        chooseChapters(11)
+        val screen = launch()
+        // Here the question has loaded before the screen is destroyed.
         screen.get().showsQuestion("worst case")
-        // The screen is destroyed after its question has loaded. Two seconds of main-looper time
-        // then run any delayed work, and timer must still be null.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(screen.get().timer)
+        screen.get().assertNoTimerStarts()
     }
 }
